The waits on device commands in the play service tests always search everything written since setup. A test that pauses and resumes a row more than once therefore cannot prove that the later resume wrote anything, because the earlier resume's commands already satisfy the wait. The super sweep resume works around this by hand and loses the check on order. A timeout also does not say which command was missing. Waits should be able to count only writes after a chosen point, timeouts should name what is outstanding, and repeated resumes should be covered.

The ordered wait, waitForInOrder, walks the whole of written on every poll and advances an index each time a write equals the next expected command. That suits the first header of a test, because nothing relevant has been written before it. It becomes weak as soon as a test does the same thing twice. The second wait looks at the same list from the beginning, finds the commands of the first round and returns at once, whether or not the device has received anything new.

The volume fade after a pause is the clearest case. The existing pause test resumes once at volume 7 and expects "#M 3\r\n#V 1c0\r\n", then "#V 200\r\n", "#V 240\r\n" and "#V 280\r\n". That works for one resume, since no earlier write equals the first of those. A second pause and resume with the same configured volume should produce the same four commands, and the present wait cannot tell the two rounds apart.

Suppose the device log holds the first header, the pause's "#M 0\r\n", the four fade writes and a second "#M 0\r\n". That is seven writes. If the second resume writes nothing at all, the present code still matches the four fade commands at positions 2 to 5 and reports success. If the wait starts at position 7, the remaining list is empty, the index stays at 0, and the wait keeps polling until its limit and then fails. That is the difference the new test depends on.

The super sweep test already meets part of this need. It remembers the size of the log at the pause and asks whether the later writes contain both "#M 3\r\n#V 200\r\n" and "#V 280\r\n". It does restrict the search to the resume, but containsAll ignores order. A log with "#V 280\r\n" first and the header at volume 8 afterwards would pass, although that is not a fade back up. With the ordered wait starting at the same mark, the header is matched first and only a later "#V 280\r\n" completes it.

I therefore give waitForInOrder an optional starting position, from, with a default of 0. Calls that omit it keep searching the whole log, so the other tests mean what they mean now. The alternative is to clear the stand-in's log between rounds. I prefer not to, because the pause test counts "#F1" over the whole log to prove that the resume does not resend the frequency, and clearing would destroy that evidence. A position also fits the way two tests here already keep a mark.

The other gap is in the failure text. waitUntil says "timed out; device got" followed by the raw list, and nothing about what it was waiting for. Since every command ends in a carriage return and a line feed, the list breaks across lines when it is printed. For a wait on four commands, the reader has to redo the matching by hand to find the point where it stopped.

waitUntil gets a second optional argument, a function that describes the awaited thing. It is a function and not a fixed string because the answer changes while polling: waitForInOrder keeps its index outside the condition and reports whatever commands remain unmatched after the latest pass. The condition stays the last parameter, so every existing call with a trailing lambda still binds to it. The message is built on each poll as it is today, and joining a short list of commands is cheap at one poll every 20 milliseconds.

As an example, take the pause test with two writes before the resume and a fade that stalls after "#V 200\r\n". Today the failure is only the list of writes. With the new text it says it timed out waiting for "#V 240\r\n", "#V 280\r\n" from write 2 on, and then lists the log with the line endings spelled out as they are in the source. Waits that give no description say they were waiting for the expected state, which adds little but is still true.

There is one trap in moving the index out of the condition: it has to be reset at the start of every poll. Otherwise a second pass would continue from a partial match while reading the log from the start again, and could match commands out of order. A starting position beyond the end of the log is harmless, because drop then gives an empty list and the wait simply continues until writes arrive.

The new test plays one RUN row and goes through pause, volume 7 and resume twice. It lets five seconds of looper time pass before each pause, as the existing pause test does, so that each round interrupts a row with some progress. The mark is taken after the pause and the volume change and before play, so the pause's own "#M 0\r\n" lies outside the window. At the end it checks that only one write contains "#F1", which extends the existing rule to both resumes. I expect the service to treat the second resume like the first, but that still has to be checked by running it.

The test also waits for the history to hold at least two entries after each resume, so that the next pause probably does not overtake the storing of the new entry. The existing test already expects exactly two after one resume. I use a lower bound because I do not want this test to settle how many entries a second resume leaves; its subject is the fade.

Finally, the pulse sweep resume has a comment promising a header, then output off, then the next step, while its wait accepts any later write that starts with "#F1". I tighten it to look for that write only after a "#M 0\r\n" following the mark, and give it a description for the timeout. For the super sweep I keep to the two commands it already names and leave the intermediate volume out, since the order is what was missing there. No existing check is dropped or loosened by any of this.

@@ -126,22 +126,39 @@
         FrequencyItemPresentModel(id = 0, color = 0, title = "Row $id", frequencyMode = mode, modeOfCWRF = cwrf, volume = volume,
             time = time, dataReferenceID = id, dataReferenceType = type, frequencySet = set, isChecked = true)
 
-    /** Waits (real time: the play tasks run on coroutine and timer threads) until [ok] holds. */
-    private fun waitUntil(ms: Long = 8000, ok: () -> Boolean) {
+    /**
+     * Waits (real time: the play tasks run on coroutine and timer threads) until [ok] holds. The
+     * timeout message includes [waitedFor], asked again after each failed check, so it can tell
+     * what is still missing.
+     */
+    private fun waitUntil(ms: Long = 8000, waitedFor: () -> String = { "the expected state" }, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!ok()) {
-            assertTrue("timed out; device got $written", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for ${waitedFor()}; device got ${readable(written)}",
+                System.currentTimeMillis() < end)
             main.idle(); Thread.sleep(20)
         }
     }
 
-    /** The device received [commands] in this order (other writes may come between). */
-    private fun waitForInOrder(vararg commands: String, ms: Long = 8000) = waitUntil(ms) {
-        // A greedy subsequence match: each write advances at most one command, so [A, B] matches
-        // the writes [A, X, B], and a repeated command needs as many matching writes.
-        var i = 0
-        written.forEach { if (i < commands.size && it == commands[i]) i++ }
-        i == commands.size
+    /** The commands quoted, with their line endings spelled out as in the source of the tests. */
+    private fun readable(commands: Iterable<String>) =
+        commands.joinToString { "\"" + it.replace("\r", "\\r").replace("\n", "\\n") + "\"" }
+
+    /**
+     * The device received [commands] in this order (other writes may come between). Only writes
+     * at position [from] or later count: pass the earlier written.size to leave out what the
+     * device got before a step.
+     */
+    private fun waitForInOrder(vararg commands: String, ms: Long = 8000, from: Int = 0) {
+        var matched = 0
+        waitUntil(ms, { "${readable(commands.drop(matched))} from write $from on" }) {
+            // A greedy subsequence match: each write advances at most one command, so [A, B] matches
+            // the writes [A, X, B], and a repeated command needs as many matching writes. Every
+            // poll starts the match afresh.
+            matched = 0
+            written.drop(from).forEach { if (matched < commands.size && it == commands[matched]) matched++ }
+            matched == commands.size
+        }
     }
 
     private fun history(): List<LastPlayDataModel> =
@@ -260,8 +277,9 @@
         config(volume = 7, position = 0) // FrequencyActivity sends the volume the row had before the change
         assertEquals("#M 0\r\n", written.last())
         events.clear()
+        val paused = written.size
         play(r)
-        waitForInOrder("#M 3\r\n#V 1c0\r\n", "#V 200\r\n", "#V 240\r\n", "#V 280\r\n")
+        waitForInOrder("#M 3\r\n#V 1c0\r\n", "#V 200\r\n", "#V 240\r\n", "#V 280\r\n", from = paused)
         // The resume sends no new frequency: the only "#F1" written is the one in the first
         // header.
         assertEquals(1, written.count { it.contains("#F1") })
@@ -270,6 +288,28 @@
         // starting again.
         assertTrue(events.filterIsInstance<PlayFrequencyProgress>().all { it.currentProgress >= 5 })
         waitUntil { history().size == 2 }
+    }
+
+    @Test
+    fun everyResumeFadesTheVolumeBackInWithoutResendingTheFrequency() {
+        val r = row(1, FrequencyMode.RUN)
+        play(r)
+        waitForInOrder("#M 3\r\n#V 280\r\n#F1 000425\r\n")
+        waitUntil { history().singleOrNull()?.playStatus == "S" }
+        repeat(2) {
+            main.idleFor(Duration.ofSeconds(5))
+            state(3)
+            assertEquals("#M 0\r\n", written.last())
+            config(volume = 7, position = 0)
+            // Both rounds write the same commands, so each one looks only at the writes after its
+            // own pause; otherwise the first fade would also satisfy the second round.
+            val paused = written.size
+            play(r)
+            waitForInOrder("#M 3\r\n#V 1c0\r\n", "#V 200\r\n", "#V 240\r\n", "#V 280\r\n", from = paused)
+            waitUntil(waitedFor = { "a history entry for the resume" }) { history().size >= 2 }
+        }
+        // The frequency is still the one from the first header after both resumes.
+        assertEquals(1, written.count { it.contains("#F1") })
     }
 
     @Test
@@ -330,7 +370,7 @@
         // Resumed at the same position with volume 8 = 0x200, it fades back to 0x280 and does not
         // resend its starting frequency.
         play(row(1, FrequencyMode.SWEEP, ReferenceType.SUPER_SWEEP, time = "02:00"), at = 5)
-        waitUntil { written.drop(paused).containsAll(listOf("#M 3\r\n#V 200\r\n", "#V 280\r\n")) }
+        waitForInOrder("#M 3\r\n#V 200\r\n", "#V 280\r\n", from = paused)
         assertTrue(written.drop(paused).none { it == "#F1 00041A\r\n" })
     }
 
@@ -364,7 +404,9 @@
         var mark = written.size
         play(*rows)
         // The pulse sweep gets its whole minute: after its header, output off, then the next step
-        waitUntil { written.drop(mark).any { it.startsWith("#F1") } }
+        waitUntil(waitedFor = { "a pulse sweep step after output off, from write $mark on" }) {
+            written.drop(mark).dropWhile { it != "#M 0\r\n" }.any { it.startsWith("#F1") }
+        }
         // After 59 more seconds, one second of the pulse sweep remains. On the third play it uses
         // that second without sending any frequency, and both rows end as finished.
         main.idleFor(Duration.ofSeconds(59))
